The tips screen always shows the same title, the default tips question, no matter which payment flow opens it. The title is fixed when the view is created, and the caller has no way to change it. Callers should be able to give the screen their own title when they create it, for a flow where that question reads wrong. Anyone who passes no title, including the payment activity today, must keep the current default. A fragment restored without a title in its arguments, or with no arguments at all, must also fall back to the default.

Today `onViewCreated` calls `getActivity().setTitle(R.string.tips_question)` right after fetching the arguments bundle, before it checks whether that bundle is null. Everything else about the screen is set by the caller through `newInstance`: the tip settings, the order amount and the currency all go into the arguments and are read back there. The title is the one piece of what the screen shows that the caller cannot influence. Any flow that wants to reuse the tips list with different wording has to copy the fragment or reset the activity title afterwards, and resetting it would race with `onViewCreated` every time the view is rebuilt.

The natural place for the title is therefore the same arguments bundle. Arguments survive fragment recreation, so a title stored there is applied again each time the view is created, just as the amount and currency are decoded again. Setting the title from the hosting activity after the fragment is shown would not survive that. Neither would a setter on the fragment, which would be lost when the system recreates it from saved state.

I keep the existing three-argument `newInstance` exactly as callers use it. The payment activity builds the screen with `TipsFragment.newInstance(tipsInfo, totalPrice, currency)`, and that must still compile and still give the default question. That method becomes a thin delegate to a four-argument version taking an `int titleRes`. The bundle building moves into the new version unchanged. The layout id, the JSON tip settings, the plain-string amount and the JSON currency keep the same keys and the same encoding, and one more entry goes in under a new key. The javadoc about `toPlainString` still holds for both, because the amount goes through the same code either way.

For "no custom title" I use 0 rather than a nullable value or a separate boolean. Zero is never a valid resource id, so it cannot clash with a real string. `Bundle.getInt` already returns 0 for a missing key, so a bundle written before this option existed reads as "use the default" with no special handling. The three-argument overload passes 0, and `onViewCreated` falls back to `R.string.tips_question` whenever it reads 0.

The lookup goes into a small private helper that takes the bundle. Today the title is set even when `getArguments()` returns null; only the decoding and the adapter are skipped. I have to keep that: a fragment created without arguments must still show the default question, not crash and not leave the title unchanged. The helper returns the default for a null bundle, and otherwise returns the stored id, or the default when that id is 0. The title call stays where it is, before the `if (bundle != null)` block, so the order of title, decoding and adapter set-up does not change.

The key gets a private constant because it is written in `newInstance` and read in the helper. A typo between the two would fail silently and always show the default, and the constant rules that out. The existing keys stay as string literals. Moving them is not part of this task, and their values are what any saved fragment state rests on, so I leave those lines alone.

Example one: the payment activity calls the three-argument `newInstance`. Today the bundle holds `layoutIdArg`, `tips_settings`, `order_amount` and `currency`, and the title becomes `R.string.tips_question`. After the change the bundle also holds `title_res` = 0. The helper reads 0 and returns `R.string.tips_question`, so the screen looks exactly as it does now.

Example two: a new caller passes a string resource of its own as `titleRes`. Today no such call is possible. After the change the bundle stores that id under `title_res`, and `onViewCreated` passes it to `setTitle`. The list, the amount, the currency and the OK button behave exactly as before; only the title text differs. If that fragment is destroyed and recreated, its arguments come back with the same id, so the custom title is applied again.

Edge cases: with no arguments at all, the helper returns the default, which matches today's behaviour. With an older argument bundle that lacks the new key, `getInt(ARG_TITLE_RES, 0)` yields 0 and the default is used. I do not try to reject an id that is non-zero but invalid. `Activity.setTitle(int)` will fail on it the same way any other bad resource would, and guessing which ids are valid is not this fragment's job.

Two comments need updating so they stay true. The header comment says `newInstance` stores the tip settings, currency and amount, and that `onViewCreated` rebuilds them. It now has to mention the optional title and that `onViewCreated` applies it or the default. The javadoc of the existing `newInstance` should say it uses the default title, and the new overload documents what 0 means. The comment inside `onViewCreated` about a null bundle leaving `tipsAdapter` null is still accurate and stays.

A test should pin down three things. First, the three-argument factory leaves `title_res` at 0 and its other arguments match today's. Second, the four-argument factory stores the given id. Third, after `onViewCreated` the activity title is the passed string, or the tips question when the id is 0, when the key is missing, and when the fragment has no arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer pick a tip for an order and hands it to the payment flow. newInstance stores
- * the tip settings and currency as JSON and the order amount as a plain decimal string in the
- * arguments. onViewCreated rebuilds them and gives all three to a TipsAdapter shown in a list. The
+ * the tip settings and currency as JSON, the order amount as a plain decimal string and an optional
+ * screen title resource in the arguments. onViewCreated sets that title, or the default tips
+ * question when none was given, then rebuilds the rest and gives all three to a TipsAdapter shown
+ * in a list. The
  * OK button reads the adapter's selected tip and sends it to the hosting activity's payment
  * navigator, so onViewCreated must have created the adapter first.
  */
@@ -26,6 +28,9 @@
 
 public class TipsFragment extends BaseFragment {
 
+    /** Argument key for the optional title string resource; 0 or absent means the default. */
+    private static final String ARG_TITLE_RES = "title_res";
+
     private TipsAdapter tipsAdapter;
 
     private TipsInfo tipsSettings;
@@ -34,14 +39,26 @@
 
     /**
      * amount must be non-null; toPlainString avoids exponent notation, so a value of 1E+3 is
-     * stored as "1000", and "12.50" keeps its two decimal places when read back.
+     * stored as "1000", and "12.50" keeps its two decimal places when read back. The screen is
+     * titled with the default tips question.
      */
     public static TipsFragment newInstance(TipsInfo tipsInfo, BigDecimal amount, Currency currency) {
+        return newInstance(tipsInfo, amount, currency, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(TipsInfo, BigDecimal, Currency)}, but titles the screen with the
+     * string resource titleRes instead of the default tips question. Passing 0 keeps the default,
+     * so flows that reuse the screen can phrase the question for their own context.
+     */
+    public static TipsFragment newInstance(TipsInfo tipsInfo, BigDecimal amount, Currency currency,
+                                           int titleRes) {
         Bundle bundle = new Bundle();
         bundle.putInt("layoutIdArg", R.layout.payment_f_tips);
         bundle.putString("tips_settings", GsonUtils.getGson().toJson(tipsInfo));
         bundle.putString("order_amount", amount.toPlainString());
         bundle.putString("currency", GsonUtils.getGson().toJson(currency));
+        bundle.putInt(ARG_TITLE_RES, titleRes);
 
         TipsFragment tipsFragment = new TipsFragment();
         tipsFragment.setArguments(bundle);
@@ -66,7 +83,9 @@
         AnalyticsTracker.logStartPage("mirotra.customer.tips");
         Bundle bundle = getArguments();
 
-        getActivity().setTitle(R.string.tips_question);
+        // Uses the caller's title when one was passed, otherwise the default tips question; this
+        // also covers fragments created without arguments.
+        getActivity().setTitle(resolveTitleRes(bundle));
         // With no arguments nothing is decoded and no adapter is created, so tipsAdapter stays
         // null.
         if (bundle != null) {
@@ -96,4 +115,16 @@
     private PaymentNavigator getPaymentFlow() {
         return ((PaymentHost) getActivity()).getPaymentNavigator();
     }
+
+    /**
+     * Returns the title resource stored by newInstance, or R.string.tips_question when the
+     * arguments are missing or hold 0.
+     */
+    private int resolveTitleRes(Bundle bundle) {
+        if (bundle == null) {
+            return R.string.tips_question;
+        }
+        int titleRes = bundle.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.tips_question;
+    }
 }
